The load-more footer in the teacher announcement list is currently declared to ListView as the same kind of row as an announcement. The list can therefore offer the footer as a reusable announcement row, which forces a fresh row to be inflated. It can also keep the footer in its reuse pool while that same footer is on screen. Please make ListView treat the footer and the announcement rows as separate kinds, so that neither is ever offered in place of the other. Item count, positions, row contents and footer texts must stay as they are.

The adapter serves two different things from one list. In getView, the test position+1==modelList.size() picks out the final index and returns loadMoreView, the one footer that is inflated once. Every other index becomes an announcement row with a ViewHolder as its tag. That split exists only inside getView. The class overrides getCount but says nothing to ListView about there being two kinds of cell, so ListView falls back on the platform default of a single view type.

With a single type, ListView keeps every detached child in one reuse pool and offers any of them for any position. The author of getView clearly met half of this, because the reuse condition is convertView != null && !convertView.equals(loadMoreView). That check stops the footer from being cast and filled as an announcement. It deals with the symptom in one direction only, and it does so by throwing the offered view away and inflating another one.

The other direction is the worse one. For the last position getView ignores convertView altogether and returns loadMoreView. If ListView offered an announcement row there, it gets back a view it did not offer. Nothing tells it that this view may already be sitting in its pool from an earlier detach. The footer can then be attached on screen and pooled as spare at the same time, which a recycling list is not built to expect.

A concrete case is a list that grows by a page. With five models, position 4 returns the footer. Suppose the list then holds ten models and the adapter is notified. ListView pools its children and asks for position 4 again, and it tends to offer the view that last stood at that position, which is the footer. Under the present lines 4+1==10 is false, the equals check rejects the footer, and a new row is inflated. The footer goes back to the pool.

Now the user scrolls down to position 9. The test 9+1==10 is true, so getView returns loadMoreView whatever convertView was. If ListView offered a pooled announcement row, that row goes back and the footer is attached while its own pool entry remains. Later the pooled footer may be offered to yet another announcement position, or trimmed from the pool while it is still displayed. Depending on the platform version, the visible effect is probably anything from wasted inflation to a footer that is detached or drawn wrongly.

The cause is missing information, so the remedy is to supply it through the contract the platform already has. I override getViewTypeCount to return 2 and getItemViewType to return 1 for the final index and 0 for the rest. ListView then keeps a separate pool per type. In the same example, position 4 in the longer list is type 0 and can only be offered null or an announcement row. Position 9 is type 1 and can only be offered null or the footer itself.

I considered returning IGNORE_ITEM_VIEW_TYPE for the footer, which asks ListView not to recycle it at all. It would also keep the footer out of the row pool, but how ignored views are handled during a data change has varied between platform versions. An ordinary second type has simpler rules: the footer is pooled, offered back for its own position and returned as the same object. Inflating a new footer on each call is worse still, because both animation methods act on the single loadMoreView instance and would then be changing a view that is no longer the displayed one.

Moving the footer out of the adapter into a real ListView footer is the other obvious route, but it would alter the count. The activity compares the clicked position with adapter.getCount() to recognise the load-more cell, and it reads announcements with getItem(position-1). Both depend on the footer occupying the last counted position. I therefore leave getCount returning modelList.size() and keep the final model as the one that is not drawn.

Both getItemViewType and getView need the same decision, and they must never disagree. If one treated an index as the footer and the other did not, an announcement position could receive a view without a ViewHolder tag. I put the comparison in one small private method, isLoadMorePosition, and call it from both. The expression itself stays position+1==modelList.size(), so the choice of footer index is identical to today's.

Once the types are declared, the equals check in the reuse condition has no work left. Any non-null convertView offered for an announcement position comes from the announcement pool, and every row there got its ViewHolder when it was inflated. The condition becomes convertView != null, and the cast of the tag stays as it is. Keeping the old check would do no harm, but it would suggest that the footer can still turn up there. The comment beside it says a recycled footer gets a fresh row in its place, so that has to be rewritten as well.

Small sizes deserve a look. With one model, position 0 satisfies 0+1==1, so its type is 1 and the footer is the only cell, as now. With an empty list the count is 0 and ListView asks for no position. When the list grows, an index may change from type 1 to type 0. That is allowed, because ListView files a detached child under the type it had when it was attached and asks for the new type afterwards. The type count must not vary, since ListView reads it when the adapter is set, and here it is a constant.

If the list has a header view, which the position-1 in the activity suggests, ListView wraps the adapter and the wrapper passes both type methods through with the header offset removed. A custom list widget probably does the same as long as it builds on ListView, though that is worth checking once by hand. The only thing a caller can notice is that the two type methods now answer 2 and 0 or 1, where the defaults answered 1 and 0. Nothing the activity calls on the adapter gives a different answer.

A test should pin the contract and not ListView's internals. For five models, getViewTypeCount is 2, getItemViewType is 0 for positions 0 to 3 and 1 for position 4, and getCount is still 5. After growing the same list to ten, position 4 reports 0 and position 9 reports 1. Two calls to getView for the last position should return the same instance, and a row obtained for position 0 and passed back for position 1 should return as that same object showing the second model's title, publisher name and publish date.

@@ -2,7 +2,9 @@
  * Binds a list of announcement models to rows showing title, publisher name and publish date, and
  * turns the final position of that list into a load-more footer. The constructor inflates the
  * footer once. For the final index getView returns that same footer; for every other index it
- * builds a new item row or reuses a recycled one. LoadMoreCellBeginAnimation and
+ * builds a new item row or reuses a recycled one. The footer and the item rows are declared to
+ * ListView as two view types, so each is recycled only for positions of its own kind.
+ * LoadMoreCellBeginAnimation and
  * LoadMoreCellEndAnimation change the footer's label, spinner and visibility in place. The caller
  * must keep the list and the adapter in step, because whatever model sits at the final index is
  * never drawn as an announcement.
@@ -26,7 +28,9 @@
 	
 	/**
 	 * Holds the three text views of an inflated item row as the row's tag, so a recycled row skips
-	 * the findViewById lookups.
+	 * the findViewById lookups. The footer never carries one; getView may still cast the tag of
+	 * any view recycled for an announcement position, because the footer has a view type of its
+	 * own and is not offered there.
 	 */
 	static class ViewHolder{
 		TextView titileTextView;
@@ -34,11 +38,27 @@
 		TextView publishDateTextView;
 	}
 
+	/**
+	 * View type of an announcement row. ListView requires the types to be numbered from 0 up to
+	 * the type count minus one.
+	 */
+	private static final int VIEW_TYPE_ANNOUNCE = 0;
+	/**
+	 * View type of the load-more footer at the last position.
+	 */
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	/**
+	 * How many view types there are in total.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<GdouTeacherInteractionAnnounceInfoSearchModel> modelList;
 	private LayoutInflater inflater;
 	/**
 	 * One footer view, inflated once and returned for the last position; both animation methods
-	 * change this same instance, so their effect shows wherever it is attached.
+	 * change this same instance, so their effect shows wherever it is attached. As there is only
+	 * one, it must not lie among the spare announcement rows while it is on screen, which is why
+	 * it has its own view type.
 	 */
 	private View loadMoreView;
 	
@@ -54,6 +74,38 @@
 	@Override
 	public int getCount() {
 		return (modelList.size());
+	}
+	
+	/**
+	 * Announcement rows and the load-more footer are two different kinds of cell. The number is
+	 * the same for every list size, because ListView reads it when the adapter is set and not
+	 * again when the data changes.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Tells ListView which kind of cell a position shows, so that it recycles the footer and the
+	 * announcement rows separately. A position can change from footer to announcement when more
+	 * models are added to the list.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(isLoadMorePosition(position))
+			return VIEW_TYPE_LOAD_MORE;
+		
+		return VIEW_TYPE_ANNOUNCE;
+	}
+	
+	/**
+	 * The one place that decides which position is the footer; getItemViewType and getView must
+	 * always agree on it.
+	 */
+	private boolean isLoadMorePosition(int position)
+	{
+		return position+1==modelList.size();
 	}
 	
 	/**
@@ -114,12 +166,12 @@
 		ViewHolder holder;
 		
 		//如果是最后一个
-		if(position+1==modelList.size())
+		if(isLoadMorePosition(position))
 			return loadMoreView;
 		
-		// The footer carries no ViewHolder tag, so a recycled footer is never treated as an item
-		// row; a fresh row is inflated in its place.
-		if (convertView != null && !convertView.equals(loadMoreView)) {
+		// ListView picks convertView by the view type of this position, so here it is either null
+		// or an announcement row that was inflated below and carries a ViewHolder tag.
+		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		}else{
 			holder = new ViewHolder();
